Each manual input mode, outgo and income, loads its most recent category from preferences only once, when the mode is first accessed. If a screen then changes or resets the category without saving, the stored choice is still in preferences, but nothing on the mode can bring it back. A screen also cannot tell whether the category in memory differs from the stored one. Let a mode go back to its last saved category on request, and let callers ask whether there is an unsaved category. First access, saving and resetting must keep working as they do today.

The two modes are singleton objects, and each fills largeCategoryId, middleCategoryId and middleCategoryName from preferences inside its init block. An init block of an object runs once per process, so that read never happens again. After it, the fields hold whatever the last screen put there. The reset function clears the category in memory and leaves the stored values alone, which means memory and preferences can disagree with no way to bring them back together except overwriting the stored side with saveCategory.

That matters because the objects are shared. The manual input fragment and the category selection screen both obtain a mode through valueOf, so a selection abandoned on one screen is still there for the next one that asks for the same mode. A screen that wants to cancel would have to read the preferences itself, and so know the key names and defaults that belong to this class. The class that owns the keys should offer the way back.

I want two operations on the base type. restoreCategory reads the three stored values into the fields, and hasUnsavedCategory compares the fields with what is stored. The second belongs with the first: a screen offering to go back needs to know whether going back would change anything, and the same answer tells it whether leaving would lose a selection. Both are abstract next to saveCategory, because the keys and default constants differ per mode and saving is already split that way.

The existing loading lines become the body of restoreCategory, and init calls it after setting the index and type fields. First access therefore runs the same reads with the same keys and defaults, in the same order. Calling a member from init is safe here: the fields live in the base class, which is initialised before the object's own init block, and the method touches nothing else of the object. Keeping a second copy of the reads would leave two places to drift apart.

Another route would be to remember the last saved values in extra fields and compare against those. That avoids a preference read per check, but it adds a second record of the stored state that saveCategory would have to maintain, and it goes stale if anything else writes those keys. Making reset itself reload the stored category is worse, since its callers expect an empty selection. Reading preferences on demand stays simple, and such reads are probably cheap.

Take outgo with 3, 7 and "Lunch" stored. Today the first access loads those values, reset sets the ids to 0, and they stay at 0 until some screen assigns new ones. With the new operations, hasUnsavedCategory returns true after the reset because 0 differs from 3, restoreCategory puts back 3, 7 and "Lunch", and a further check returns false. Take income with nothing stored: the first access gives 0, 0 and an empty name, a reset leaves the same state, the check returns false, and restoring changes nothing.

Some edges deserve care. The name is part of the comparison, so a category whose ids match but whose name differs counts as unsaved. A reset followed by saveCategory stores the cleared category, and restoring afterwards rightly gives that cleared state rather than the older choice. Restoring touches only the three category fields, so the selected date and the other fields keep their values. Since the objects are shared, a restore is seen by every holder of that mode, and the description of the function should say that it discards the current selection.

Tests should pin down, for each mode, that restoring after a reset returns the stored values, that the check goes from true to false across a save and across a restore, and that restoring one mode leaves the other alone. The last one guards against an income key slipping into the outgo object or the reverse, which is the likeliest mistake with literal keys. The opening comment and the one on reset also need to mention the way back.

@@ -3,6 +3,8 @@
  * mutable set of fields. Each object loads its most recent category from preferences the first
  * time it is accessed, and saveCategory writes the current values back under that mode's own keys.
  * reset clears only the in-memory category, so stored values stay until saveCategory runs.
+ * restoreCategory reads the stored values into memory again, and hasUnsavedCategory tells whether
+ * the two differ.
  */
 package com.bralator.android.ui.viewmodel.manualinput
 
@@ -53,6 +55,15 @@
         init {
             index = 0
             typeParam = "expense"
+            restoreCategory()
+        }
+
+        override fun hasUnsavedCategory(): Boolean =
+            largeCategoryId != MfPreferences.getInt("MANUAL_INPUT_OUTGO_RECENT_LARGE_CATEGORY_ID", DEFAULT_OUT_LARGE_CATEGORY_ID) ||
+                middleCategoryId != MfPreferences.getInt("MANUAL_INPUT_OUTGO_RECENT_MIDDLE_CATEGORY_ID", DEFAULT_OUT_MIDDLE_CATEGORY_ID) ||
+                middleCategoryName != MfPreferences.getString("MANUAL_INPUT_OUTGO_RECENT_MIDDLE_CATEGORY_NAME", "")
+
+        override fun restoreCategory() {
             largeCategoryId = MfPreferences.getInt("MANUAL_INPUT_OUTGO_RECENT_LARGE_CATEGORY_ID", DEFAULT_OUT_LARGE_CATEGORY_ID)
             middleCategoryId = MfPreferences.getInt("MANUAL_INPUT_OUTGO_RECENT_MIDDLE_CATEGORY_ID", DEFAULT_OUT_MIDDLE_CATEGORY_ID)
             middleCategoryName = MfPreferences.getString("MANUAL_INPUT_OUTGO_RECENT_MIDDLE_CATEGORY_NAME", "")
@@ -71,6 +82,15 @@
             type = 1
             typeParam = "income"
             isIncome = true
+            restoreCategory()
+        }
+
+        override fun hasUnsavedCategory(): Boolean =
+            largeCategoryId != MfPreferences.getInt("MANUAL_INPUT_INCOME_RECENT_LARGE_CATEGORY_ID", DEFAULT_IN_LARGE_CATEGORY_ID) ||
+                middleCategoryId != MfPreferences.getInt("MANUAL_INPUT_INCOME_RECENT_MIDDLE_CATEGORY_ID", DEFAULT_IN_MIDDLE_CATEGORY_ID) ||
+                middleCategoryName != MfPreferences.getString("MANUAL_INPUT_INCOME_RECENT_MIDDLE_CATEGORY_NAME", "")
+
+        override fun restoreCategory() {
             largeCategoryId = MfPreferences.getInt("MANUAL_INPUT_INCOME_RECENT_LARGE_CATEGORY_ID", DEFAULT_IN_LARGE_CATEGORY_ID)
             middleCategoryId = MfPreferences.getInt("MANUAL_INPUT_INCOME_RECENT_MIDDLE_CATEGORY_ID", DEFAULT_IN_MIDDLE_CATEGORY_ID)
             middleCategoryName = MfPreferences.getString("MANUAL_INPUT_INCOME_RECENT_MIDDLE_CATEGORY_NAME", "")
@@ -86,8 +106,21 @@
     abstract fun saveCategory()
 
     /**
+     * Returns true if the category in memory differs from the stored one in either id or in the
+     * name. When preferences hold nothing, the DEFAULT constants and an empty name count as
+     * stored.
+     */
+    abstract fun hasUnsavedCategory(): Boolean
+
+    /**
+     * Reads the stored category of this mode into memory and discards the current selection for
+     * every holder of the object. Fields other than the category are left alone.
+     */
+    abstract fun restoreCategory()
+
+    /**
      * Sets the ids to 0, the same value as the DEFAULT constants used when preferences hold
-     * nothing.
+     * nothing. Until saveCategory runs, restoreCategory can bring the stored category back.
      */
     fun reset() {
         largeCategoryId = 0
